Date values in message processing log parts are only understood as epoch milliseconds. Both the "Date" data entries and the StartTime/StopTime of activities call getAsLong, so a part whose date arrives as an ISO-8601 text such as "2020-05-04T10:15:30Z" makes the whole deserialization fail with a NumberFormatException. The code even notes that it is only "assuming timestamp". The deserializer should also accept ISO-8601 date-times with a zone offset, in all three places, while numeric millisecond values keep working exactly as now. Input that is neither form should still fail with the same exception type as today.

Today there are three places where a JSON value becomes a Date. The "Date" case in addToDataMap reads typeValueJson.getAsLong() and wraps it in new Date(...), with a comment that openly says it is only assuming a timestamp. The activity loop does the same for StartTime and StopTime once it has ruled out JSON null. For a JsonPrimitive, Gson's getAsLong takes the number directly, or runs Long.parseLong on the string form. A millisecond count, either as a number or as a numeric string, is therefore the only date shape that gets through.

That is a real gap for a log format. Producers that write dates as text normally use ISO-8601, and one such value in any data entry or activity aborts the whole part with a NumberFormatException. Because deserialize builds the list in one pass, the rest of an array of parts is lost as well. I want all three spots to accept an ISO-8601 date-time with an offset as a second form. Millisecond values must behave exactly as before.

The cleanest way is one private helper that turns a JsonElement into a Date, called from all three spots. Repeating the fallback inline three times would invite drift between the data entries and the activity times. The helper first tries getAsLong, which keeps the current path for every input that works today. Only when that throws NumberFormatException does it parse the string with OffsetDateTime.parse and convert it through Date.from(...toInstant()). I use OffsetDateTime rather than Instant.parse because on older runtimes Instant.parse accepts only the "Z" form. OffsetDateTime takes both "Z" and explicit offsets like "+02:00".

I considered a different order: check whether the primitive is a string and parse ISO first. That would break numeric strings such as "1588587330000". Today Gson turns those into a long quietly, and ISO parsing would reject them. Trying milliseconds first keeps that behaviour intact. I also considered a new type name such as "DateString" in enrichTypeInfo or addToDataMap. That would rely on producers changing the declared type, and it would do nothing for activity times, which carry no type at all.

Error behaviour has to stay recognisable. If both readings fail, the helper rethrows the original NumberFormatException and attaches the DateTimeParseException as a suppressed exception. Callers that handle the current failure see the same type, and anyone debugging still sees why the ISO attempt failed. Object values are never caught. getAsLong throws its usual unchecked exception for them, which passes through the helper unchanged. The JSON null check for activity times stays where it is, so null still leaves the start or stop time unset.

Two examples. The numeric value 1588587330000 gives new Date(1588587330000) today and takes the same getAsLong path afterwards, so the result is identical. The text "2020-05-04T10:15:30Z" currently reaches Long.parseLong and throws NumberFormatException. Afterwards it yields a Date at 1588587330000 milliseconds. "2020-05-04T12:15:30+02:00" gives that same instant. A value like "yesterday" still ends in NumberFormatException, now carrying the parse failure as suppressed.

The other changes follow from this. Two java.time imports are needed, and the "Assuming timestamp" comment becomes false, so it is replaced with one that names both accepted forms. The now-unused local timeMillis goes away with the Date case body. Key granting, the null checks and the order of operations stay as they are. Neither registered type adapter changes what it accepts for millisecond input, and I touch no key names or type strings.

A test should pin down four things. A Date entry given as a number and as a numeric string must produce the same Date as before. A Date entry and an activity StartTime/StopTime given as ISO text with "Z" and with an offset must resolve to the expected epoch milliseconds. A JSON null StopTime must leave the field unset. A non-date string must still surface as NumberFormatException with a suppressed DateTimeParseException.

@@ -22,6 +22,8 @@
 import com.sap.it.op.mpl.impl.MessageProcessingLogRootPartImpl;
 
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +134,25 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Converts a date value into a Date. Numbers and numeric strings are read as epoch milliseconds;
+	 * any other string is read as an ISO-8601 date-time with offset, for example
+	 * "2020-05-04T10:15:30Z" or "2020-05-04T12:15:30+02:00". If neither form fits, the original
+	 * NumberFormatException is thrown with the ISO parse failure attached as suppressed.
+	 */
+	private Date toDate(JsonElement dateJson) {
+		try {
+			return new Date(dateJson.getAsLong());
+		} catch (NumberFormatException notMillis) {
+			try {
+				return Date.from(OffsetDateTime.parse(dateJson.getAsString()).toInstant());
+			} catch (DateTimeParseException notIsoDate) {
+				notMillis.addSuppressed(notIsoDate);
+				throw notMillis;
+			}
+		}
 	}
 
 	/**
@@ -148,9 +169,8 @@
 			break;
 		case "Date":
 			TypedMessageProcessingLogKey<Date> dateKey = TypedMessageProcessingLogKey.grantKey(Date.class, name);
-			// Assuming timestamp
-			Long timeMillis = typeValueJson.getAsLong();
-			mplPart.put(dateKey, new Date(timeMillis));
+			// Epoch milliseconds or an ISO-8601 date-time with offset
+			mplPart.put(dateKey, toDate(typeValueJson));
 			break;
 		case "Integer":
 			TypedMessageProcessingLogKey<Integer> integerKey = TypedMessageProcessingLogKey.grantKey(Integer.class,
@@ -174,11 +194,11 @@
 				JsonElement startDateJson = currentEntry.get("StartTime");
 				// A JSON null leaves the start time unset instead of failing.
 				if (!startDateJson.isJsonNull()) {
-					currentActivity.setStartTime(new Date(startDateJson.getAsLong()));
+					currentActivity.setStartTime(toDate(startDateJson));
 				}
 				JsonElement stopDateJson = currentEntry.get("StopTime");
 				if (!stopDateJson.isJsonNull()) {
-					currentActivity.setStopTime(new Date(stopDateJson.getAsLong()));
+					currentActivity.setStopTime(toDate(stopDateJson));
 				}
 				activityList.add(currentActivity);
 			}
